savePicture can leave a broken image behind and can even report it as a success. If the encoder fails partway, or an exception is thrown after the output file has been opened, the file stays on disk empty or truncated and the stream is never closed. If compress simply reports failure, the method still returns the path as if the picture were saved. Callers then show or share a file that holds no valid image. savePicture should return a path only when a complete picture was written, and a failed save should leave no half-written file behind.

Today savePicture opens a FileOutputStream on the target file, calls bitmap.compress, closes the stream and then returns the file's path. Two things go wrong. First, the boolean that compress returns is ignored. Bitmap.compress reports an encoding or write failure by returning false, not by throwing, so a false result still ends with fileOutputStream.close() and a returned path. Second, the stream is closed only on the success path. If compress throws, for example IllegalArgumentException for a quality outside 0 to 100 or IllegalStateException for a recycled bitmap, control jumps to the generic catch. That catch logs, hands the exception to ErrorHandler and returns null, but it leaves the stream open and the file on disk.

The file on disk is the real damage. Opening a FileOutputStream truncates an existing file. So when a caller saves under a name that already exists and the save fails, the old picture is gone and an empty or partial file sits in its place under the expected name. A gallery that lists the folder will probably pick it up as a broken image.

I want the method to keep its contract of returning the path or null, and to make it honest. Null must come back whenever the write is incomplete, and an incomplete file must not survive. To do that I hoist the stream into a local declared before the try and initialised to null. I record when it has been opened and when the picture is complete, and I add a finally block. The finally block closes the stream if it is still open, swallowing and printing a close failure in the same style the file already uses. It then deletes the target file if writing started but never completed. The compress result goes into a local. After closing the stream normally, I null the reference so the finally block does not close it twice. If compress returned false I log the existing "cannot save picture" message and return null. Otherwise I mark the save complete before the existing savedPath block runs.

The started flag matters for edge cases. If createNewFile throws, the file did not exist before, so there is nothing worth keeping. If the FileOutputStream constructor itself throws, the existing file has not been opened for writing and may still be a good picture from an earlier save. Deleting it there would destroy data the method never touched. So deletion happens only once the stream has actually been opened, since that is the point where truncation has already happened. A close that throws IOException after a successful compress also counts as incomplete, because complete is set only after close returns. That path still reaches the IOException catch and ErrorHandler as today, and now it also removes the file. If the delete itself fails, I log it rather than throw, because the method's failure result is already settled.

I considered writing to a temporary name and renaming it over the target on success. That would even keep the old picture intact on failure. But it changes where bytes land during the write and brings in rename semantics on external storage, which is more than this fix needs. The javadoc already says a same-named file is overwritten, so losing the old picture on a failed overwrite stays within that promise. I extend that comment to say the incomplete file is deleted.

Two examples show the difference. Call savePicture with fileName "a", quality 150 and extension "jpg" when a.jpg already exists. Today compress throws IllegalArgumentException, the method returns null, and a.jpg remains as a zero-byte file with its stream left open. With the fix it still returns null and still reports to ErrorHandler, but the stream is closed and a.jpg no longer exists. In the second case compress returns false for "b" with "png". Today the caller receives the path to a truncated b.png. With the fix the caller receives null and b.png is removed.

Successful saves behave exactly as before. The same format choice and the same quality pass-through apply, the same file name is used, and the same path string comes back. So the existing calls with "png" and "JPG" and their first-byte checks are unaffected. A test should pin down the failure path: use an out-of-range quality against a name that already exists, then assert both that the result is null and that the file is absent afterwards. A mocked false return from compress would cover the other branch if the test setup allows it.

@@ -65,7 +65,8 @@
     /**
      * Saves into a fixed subfolder of the public Pictures directory. If that folder cannot be
      * created, it falls back to the same subfolder name at the external storage root. Returns the
-     * written file's path, or null on any failure. A file with the same name is overwritten.
+     * written file's path, or null on any failure. A file with the same name is overwritten; if
+     * writing then fails, the incomplete file is deleted rather than left behind.
      */
     public static String savePicture(final Context context, final Bitmap bitmap, final String fileName, final int quality, final String extension) {
         final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -86,11 +87,17 @@
         if (b) {
             Log.e("savePicture", file + " is success");
             final File file2 = new File(file, fileName + "." + extension);
+            FileOutputStream fileOutputStream = null;
+            boolean started = false;
+            boolean complete = false;
             try {
                 if (!file2.exists()) {
                     file2.createNewFile();
                 }
-                final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(file2);
+                // Opening the stream truncates any existing file, so from here on a failure
+                // leaves nothing worth keeping under this name.
+                started = true;
                 Bitmap.CompressFormat compressFormat = null;
                 // Only "jpg", in any case, selects JPEG. "jpeg" and every other extension are
                 // written as PNG, and PNG ignores the quality value.
@@ -101,8 +108,15 @@
                 }
                 // quality is passed straight through; for JPEG it is the 0 to 100 compression
                 // quality.
-                bitmap.compress(compressFormat, quality, fileOutputStream);
+                final boolean compressed = bitmap.compress(compressFormat, quality, fileOutputStream);
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!compressed) {
+                    // The encoder reported failure, so the file holds no usable picture
+                    Log.e("savePicture", "cannot save picture");
+                    return null;
+                }
+                complete = true;
                 String savedPath;
                 try {
                     final BaseApplication app = (BaseApplication) context.getApplicationContext();
@@ -120,6 +134,17 @@
                 Log.e("savePicture", "cannot save picture");
                 ErrorHandler.handle(context, ex);
                 return null;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ex4) {
+                        ex4.printStackTrace();
+                    }
+                }
+                if (started && !complete && !file2.delete()) {
+                    Log.e("savePicture", file2 + " could not be removed");
+                }
             }
         }
         Log.e("savePicture", file + " not success");
